In the saved-login launch test, if home never gets a geolocation within its 50 location steps, the loop just ends and the later check for the order screen fails with no hint of the real cause. The test should fail right there, naming the account.

In savedLoginOpensHomeOrTheUnfinishedOrder, each case opens home for an account and then runs a loop. The loop gives up to 50 steps, each with a gps fix, and stops early once main.getGeolocation() is no longer null. The comment says the order screen is only expected after that. Yet nothing checks that the loop ended because a geolocation arrived rather than because it ran out of steps. In that case the test goes straight to follow with the expected class. Whatever failure follow then reports is about a missing OrderDetActivity, ValuationActivity or SubmitOrderActivity. It says nothing about the missing location, and nothing about which of the three cases broke, two of which share the account zhaoliu.

I want the wait for a location to carry its own assertion, the same way stepUntilDialog already ends with an assertTrue whose message names the dialog text. The cleanest match is a sibling helper, stepUntilGeolocation, next to stepUntilDialog. It takes the MainActivity and the account name, keeps the exact loop (50 steps, gps(39.9087, 116.3975) then step()), and then asserts that the geolocation is non-null with a message naming the account. The test body shrinks to one call in place of the inline loop. The loop's comment moves with it and gains a sentence about the message.

I considered asserting inline after the loop instead. The helper keeps the test body about the case table, mirrors the existing dialog helper, and gives the location wait a name. I use assertTrue with a != null condition, which is already imported, rather than bringing in assertNotNull.

Nothing that passes today changes. Cases that get a location within 50 steps proceed to follow exactly as before. Only the failure path sharpens. Take wangwu with no geolocation after 50 steps: today the test reaches follow(OrderDetActivity.class) and fails there. Now it fails at once with "首页没有拿到定位 wangwu". The same holds for zhaoliu in both the 1005 and 1006 cases.

@@ -56,12 +56,7 @@
             // to the report for 1006.
             if (c[2].equals("1006")) row("orders", "id", "1005").put("status", "8");
             MainActivity main = homeAs((String) c[0], MainActivity.class);
-            // Up to 50 steps, each with a location, until home has a geolocation; only after that
-            // is the order screen expected.
-            for (int i = 0; i < 50 && main.getGeolocation() == null; i++) {
-                gps(39.9087, 116.3975);
-                step();
-            }
+            stepUntilGeolocation(main, (String) c[0]);
             @SuppressWarnings("unchecked")
             Activity order = follow((Class<? extends Activity>) c[1]);
             assertEquals(c[2], order.getIntent().getStringExtra("order_id"));
@@ -137,4 +132,16 @@
         for (int i = 0; i < 100 && !dialogShows(text); i++) step();
         assertTrue("没有对话框 " + text, dialogShows(text));
     }
+
+    /** 首页拿到定位之前，每一步都给一个位置 */
+    private void stepUntilGeolocation(MainActivity main, String account) {
+        // Up to 50 steps, each with a location, until home has a geolocation; only after that
+        // is the order screen expected. The assertion message names the account whose home never
+        // got one.
+        for (int i = 0; i < 50 && main.getGeolocation() == null; i++) {
+            gps(39.9087, 116.3975);
+            step();
+        }
+        assertTrue("首页没有拿到定位 " + account, main.getGeolocation() != null);
+    }
 }
